The eraser tests leave much of the screen's behaviour unchecked. Redo is only tried after a brush stroke, never after a flood fill or a lasso. Nothing checks that undo or redo with nothing to take is harmless, or that a new stroke after an undo discards what was undone. Out-of-bounds taps are only tried past the right edge. The brush's offset from the finger, and the smallest brush width, are never checked directly. These cases should be covered so that regressions in the history, bounds handling or brush placement are caught.

The test class drives the eraser through its real controls. `openEraser` goes through the edit screen's button. `finger` maps a bitmap pixel through `touchImageView.getImageMatrix()` and adds a vertical offset. `drag` and `tap` build strokes and taps from those screen points. `pixel` reads `editBitmap`. On top of that sit eight tests. They cover a brush stroke, erasing after a pan, restore then undo, flood fill and colour replace, a tap past the right edge, the lasso, the ten-step history with reset, and the save toast. The helpers are sound. What the tests ask of them is narrow.

The history is the clearest gap. Redo is exercised in exactly one place: `historyKeepsTenStrokesAndResetAsksFirst`, after brush strokes. Flood fill, colour replace and lasso each get an undo, but never a redo. Their history steps are probably whole-bitmap changes rather than stroke paths, so a redo that only replays brush paths would pass today. No test checks undo or redo on an empty history. That is the first thing a user does by accident, and a wrong index there would corrupt or clear the image. No test checks the usual rule that a new stroke after an undo drops the undone step from the redo list.

The edge test is also one-sided. `aFillOrColourTapJustPastTheRightEdgeChangesNothing` taps only at x = 200, one past the last column. A bounds check that guards `x >= width` but forgets `x < 0`, `y < 0` or `y >= height` would pass it. The left and top edges deserve particular care. A sample point of −0.5 truncated with an int cast becomes 0, which is inside the bitmap. So the test should not sit right on that boundary. I tap at −2 on the left and top, which stays outside even if the code truncates towards zero. On the right and bottom I tap at 200 and 100, exactly one past the last column and row. The test becomes a loop over these four points inside the existing loop over the two modes. It asserts after every tap that the bitmap still equals the reference copy, so the original right-edge check is kept as it was. Because it now covers every side, I rename it to say "just outside the bitmap" instead of "past the right edge". Nothing else refers to a test method, so the rename is safe.

Brush placement is checked only indirectly. Every drag aims the brush at the named pixel, so the existing tests would still pass if the offset were ignored and the brush were drawn under the finger, or anywhere `finger` happens to point. What makes the offset matter is that the pixel under the finger must stay untouched. Checking that needs the reverse of `finger`: from a screen point back to the bitmap pixel under it. I add a small helper that inverts the image matrix with `android.graphics.Matrix.invert`, maps the point, and floors both coordinates. Flooring is the right inverse for `finger`, because `finger` adds 0.5 to aim at a pixel's centre. This is the one new import.

For the offset test I use the smallest brush and stroke along row 20. At the default offset the finger then sits well below the stroke but still on the picture. The comment on `openEraser` says the brush is 50 px above the finger. At the zoom of 1.6 that the pan test works out, that is about 31 bitmap rows. The finger pixel is therefore near row 51, comfortably inside the 100-row bitmap and far from the stroke. I do not hard-code that row. The test asks the new helper for it and first asserts that it lies below the stroke and inside the bitmap. That keeps the test honest if the zoom or offset scale differ, and avoids a `getPixel` exception that would hide the real failure. The test then moves the offset seek bar, draws along row 70, and checks that the erase still lands there. I don't know how progress maps to pixels, but `drag` reads `verticalOffset` at each point, so the seek bar's new value must be what the brush actually uses.

The smallest width gets its own case. The history test already depends on it: strokes at x = 12 and x = 28 must not overlap, or pixel (28, 50) would stay erased by the first stroke after the second is undone. So at progress 0 the brush reaches less than 16 bitmap px from its centre line. A horizontal stroke along row 50 must then clear (100, 50) but leave (100, 30) and (100, 70), 20 px away, blue. This pins the small brush from both sides, not just along the stroke.

Restore needs a case where it has nothing to bring back. Pixels the user never erased already match the opening image. So a restore stroke over untouched pixels must leave `editBitmap` equal to a copy taken beforehand. The same test then erases, restores, undoes the restore, and redoes it. Pixel (100, 50) goes from alpha 0 back to `Color.BLUE`. That covers redo for the restore mode, which nothing touches today.

For flood fill and lasso I reuse `islands()`, because its expected results are already worked out. After a fill from (10, 10), an undo and a redo, the side edge (0, 50) must be 0 again. Red (85, 35) and the enclosed white hole (100, 50) must be untouched, just as after the first fill. Then a lasso round the rectangle from (50, 20) to (150, 80) clears the outside. The grey dot at (30, 80) is a good witness. The fill leaves it alone, since it is too far from white, but it lies outside the lasso. So it is grey after an undo of the lasso and 0 after a redo. This separates the lasso step from the fill step in the history.

The empty-history case is short. On a freshly opened eraser, undo then redo must leave the bitmap equal to a snapshot. After one stroke, a redo with nothing undone must leave the erased state unchanged. Then two undos, one more than there are steps, must land on the opening image rather than on something earlier or blank.

For the dropped-redo rule I use the smallest brush. I draw a vertical stroke at x = 40, undo it, draw another at x = 160, and press redo. If the redo list was cleared, (40, 50) stays `Color.BLUE` and (160, 50) stays erased. If it was not, redo would bring back the x = 40 stroke. A final undo must take back the x = 160 stroke, which shows that the history top is the new stroke.

Several of the new tests need a frozen copy of the current `editBitmap`. The edge test already builds one inline with `copy(Bitmap.Config.ARGB_8888, false)`. I move that into a `snapshot` helper next to `pixel`, and the edge test uses it too. The existing comment about why a copy is needed stays, now on the helper.

Nothing that other test classes use changes. `openEraser`, `drag`, `finger`, `tap` and `pixel` keep their signatures and behaviour, so the edit test's calls to `EraseTest.openEraser(edit)` and `EraseTest.drag(...)` are unaffected. No existing assertion is dropped or loosened. The renamed edge test keeps the right-edge tap and its assertion inside the new loop.

One worked example shows the difference. Today, a bounds check written as `if (x < width && y < height)` passes the whole file. The only out-of-range tap, (200, 50), fails the first half of that condition. Under the new loop, the tap at (−2, 50) reaches the fill with x = −2. It either throws from `getPixel` or fills from a wrapped position, and the `sameAs` assertion catches it. The header comment gains a sentence about the reverse helper, so that its description of how tests name pixels stays complete.

@@ -4,7 +4,8 @@
  * the mode's vertical offset, because the brush and the tap point sit above the finger. That lets
  * the tests name pixels and still hit them after a pan or zoom. Each drag ends in UP, and the undo
  * tests count each drag as one history step. A pixel value of 0 means fully transparent black,
- * while alpha 0 means only fully transparent.
+ * while alpha 0 means only fully transparent. bitmapPixelAt goes the other way, from a screen
+ * point back to the bitmap pixel under it, so tests can check what the finger itself touched.
  */
 package com.Lorrabex.Photo.Editor.MakarSankrantiPhotoEditor.Activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -66,6 +68,17 @@
         return point;
     }
 
+    /** The bitmap pixel drawn at screen point (x, y), the reverse of finger with nothing below. */
+    static int[] bitmapPixelAt(Activity_EraseImage eraser, float x, float y) {
+        Matrix inverse = new Matrix();
+        // The image matrix maps bitmap to screen, so its inverse maps a screen point back.
+        eraser.touchImageView.getImageMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // Flooring undoes finger's 0.5, so a pixel's centre comes back as that pixel.
+        return new int[] {(int) Math.floor(point[0]), (int) Math.floor(point[1])};
+    }
+
     /** Drags the brush point along bitmap pixels (x, y), one after another. */
     static void drag(Activity_EraseImage eraser, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
@@ -97,6 +110,11 @@
         return eraser.editBitmap.getPixel(x, y);
     }
 
+    /** A copy, so later changes to editBitmap cannot alter this reference image. */
+    static Bitmap snapshot(Activity_EraseImage eraser) {
+        return eraser.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void brushDragClearsUnderTheBrushOnly() {
         Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
@@ -108,6 +126,18 @@
         assertEquals(Color.BLUE, pixel(eraser, 100, 5));
         // (10, 50) lies 30 px before the start of the stroke, outside the brush.
         assertEquals(Color.BLUE, pixel(eraser, 10, 50));
+    }
+
+    @Test
+    public void theSmallestBrushLeavesPixelsBesideTheStroke() {
+        Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
+        eraser.widthSeekBar.setProgress(0);
+        drag(eraser, 40, 50, 80, 50, 120, 50, 160, 50);
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 50)));
+        // Strokes 16 px apart stay separate at this size, so pixels 20 px off the line keep
+        // their colour on both sides.
+        assertEquals(Color.BLUE, pixel(eraser, 100, 30));
+        assertEquals(Color.BLUE, pixel(eraser, 100, 70));
     }
 
     @Test
@@ -130,6 +160,26 @@
     }
 
     @Test
+    public void theBrushSitsAboveTheFingerAndFollowsTheOffsetSeekBar() {
+        Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
+        eraser.widthSeekBar.setProgress(0);
+        // A short stroke along row 20, so the finger, verticalOffset below it, stays on the picture.
+        drag(eraser, 90, 20, 100, 20, 110, 20);
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 20)));
+        float[] at = finger(eraser, 100, 20, eraser.verticalOffset);
+        int[] under = bitmapPixelAt(eraser, at[0], at[1]);
+        assertTrue(under[1] > 20 + 16 && under[1] < 100);
+        // The finger itself is below the brush, so the pixel it touched keeps its colour.
+        assertEquals(Color.BLUE, pixel(eraser, under[0], under[1]));
+
+        // drag reads verticalOffset for each point, so after the seek bar moves it must still
+        // erase the named pixel.
+        eraser.offsetSeekBar.setProgress(30);
+        drag(eraser, 90, 70, 100, 70, 110, 70);
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 70)));
+    }
+
+    @Test
     public void restoreBringsBackErasedPixelsAndUndoTakesThemAgain() {
         Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
         drag(eraser, 60, 50, 100, 50, 140, 50);
@@ -142,6 +192,26 @@
         // Undo takes back only the restore stroke, so the erased pixels return.
         click(eraser, R.id.lin_undo);
         assertEquals(0, Color.alpha(pixel(eraser, 100, 50)));
+    }
+
+    @Test
+    public void restoreOverUntouchedPixelsChangesNothingAndRedoRepeatsARestore() {
+        Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
+        Bitmap before = snapshot(eraser);
+        click(eraser, R.id.lin_restore);
+        // Restoring can only bring back the opening image, which these pixels still match.
+        drag(eraser, 60, 20, 100, 20, 140, 20);
+        assertTrue(before.sameAs(eraser.editBitmap));
+
+        click(eraser, R.id.lin_eraser);
+        drag(eraser, 60, 50, 100, 50, 140, 50);
+        click(eraser, R.id.lin_restore);
+        drag(eraser, 60, 50, 100, 50, 140, 50);
+        click(eraser, R.id.lin_undo);
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 50)));
+        // Redo brings the restore stroke back.
+        click(eraser, R.id.lin_redo);
+        assertEquals(Color.BLUE, pixel(eraser, 100, 50));
     }
 
     /** White, touching both side edges, round a red square with a white hole; one near-white and one grey dot. */
@@ -190,15 +260,18 @@
     }
 
     @Test
-    public void aFillOrColourTapJustPastTheRightEdgeChangesNothing() {
+    public void aFillOrColourTapJustOutsideTheBitmapChangesNothing() {
         Activity_EraseImage eraser = openEraser(islands());
-        // A copy, so later changes to editBitmap cannot alter this reference image.
-        Bitmap before = eraser.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot(eraser);
+        // x = 200 and y = 100 are one past the last column and row of the 200 x 100 bitmap. On
+        // the left and top, -2 stays outside even if the sample point is truncated towards zero.
+        float[][] outside = {{200, 50}, {-2, 50}, {100, -2}, {100, 100}};
         for (int mode : new int[] {R.id.lin_flood, R.id.lin_color}) {
             click(eraser, mode);
-            // x = 200 is one past the last column of the 200-wide bitmap.
-            tap(eraser, 200, 50);
-            assertTrue(before.sameAs(eraser.editBitmap));
+            for (float[] at : outside) {
+                tap(eraser, at[0], at[1]);
+                assertTrue(before.sameAs(eraser.editBitmap));
+            }
         }
     }
 
@@ -214,6 +287,29 @@
         assertEquals(0, pixel(eraser, 190, 90));
         click(eraser, R.id.lin_undo);
         assertEquals(Color.BLUE, pixel(eraser, 10, 10));
+    }
+
+    @Test
+    public void redoReappliesAFloodFillAndALasso() {
+        Activity_EraseImage eraser = openEraser(islands());
+        click(eraser, R.id.lin_flood);
+        tap(eraser, 10, 10);
+        click(eraser, R.id.lin_undo);
+        click(eraser, R.id.lin_redo);
+        // The redone fill matches the first one: the outer white is cleared, the rest stays.
+        assertEquals(0, pixel(eraser, 0, 50));
+        assertEquals(Color.RED, pixel(eraser, 85, 35));
+        assertEquals(Color.WHITE, pixel(eraser, 100, 50));
+
+        click(eraser, R.id.lin_lasso);
+        drag(eraser, 50, 20, 150, 20, 150, 80, 50, 80, 50, 20);
+        // The grey dot survived the fill but lies outside the lasso.
+        assertEquals(0, pixel(eraser, 30, 80));
+        click(eraser, R.id.lin_undo);
+        assertEquals(Color.rgb(200, 200, 200), pixel(eraser, 30, 80));
+        click(eraser, R.id.lin_redo);
+        assertEquals(0, pixel(eraser, 30, 80));
+        assertEquals(Color.RED, pixel(eraser, 85, 35));
     }
 
     @Test
@@ -251,6 +347,40 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeLeaveTheImageAsItIs() {
+        Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
+        Bitmap before = snapshot(eraser);
+        click(eraser, R.id.lin_undo);
+        click(eraser, R.id.lin_redo);
+        assertTrue(before.sameAs(eraser.editBitmap));
+
+        drag(eraser, 60, 50, 100, 50, 140, 50);
+        Bitmap erased = snapshot(eraser);
+        // Nothing has been undone yet, so redo has nothing to give back.
+        click(eraser, R.id.lin_redo);
+        assertTrue(erased.sameAs(eraser.editBitmap));
+        // One undo more than there are steps stops at the opening image.
+        click(eraser, R.id.lin_undo);
+        click(eraser, R.id.lin_undo);
+        assertTrue(before.sameAs(eraser.editBitmap));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheStrokeThatWasUndone() {
+        Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
+        eraser.widthSeekBar.setProgress(0);
+        drag(eraser, 40, 40, 40, 50, 40, 60);
+        click(eraser, R.id.lin_undo);
+        drag(eraser, 160, 40, 160, 50, 160, 60);
+        // The new stroke replaces the undone one, so redo cannot bring the first stroke back.
+        click(eraser, R.id.lin_redo);
+        assertEquals(Color.BLUE, pixel(eraser, 40, 50));
+        assertEquals(0, Color.alpha(pixel(eraser, 160, 50)));
+        click(eraser, R.id.lin_undo);
+        assertEquals(Color.BLUE, pixel(eraser, 160, 50));
+    }
+
+    @Test
     public void saveWantsAnEditFirstAndTheHeaderBackCloses() {
         Activity_EraseImage eraser = openEraser(CropFlipTest.picture(200, 100, 0, 0));
         // The static flag decides whether Share saves; when it is false, Share only shows a toast.
